In the office filter bar, the area, price and layer lists each end with a "自定义" row that opens a dialog for typing a range. Once a range is entered, reopening the list highlights that row, but it still reads only "自定义", so users cannot see which numbers are filtering the results and must remember them or type them again. The row should show the range that was typed for its own list, and return to plain "自定义" when a fixed row of that list is chosen instead. What the callback receives must stay the same.

The three range lists, area, price and layer, all finish with a row whose text is "自定义". Tapping it opens `DialogHelper.showRangeDialog`, and once the user confirms, `onPairSelect` stores the row index, passes the two numbers to the callback and closes the menu. The index survives for the next opening, but the numbers do not. They go out through the callback and nothing in the menu keeps them.

If someone types 100 and 200 for the area, the callback receives 100 and 200 and `shopsAndOfficeHouseAreaSelected` points at the last row. On the next opening the highlighted row still says "自定义", exactly as it does before anything is typed. For a fixed row the highlight is enough, because its text presumably names the range. For the custom row the highlight only says that some range is in force.

The row text is the natural place for the missing information. The row is a `HighLow` whose wording is already set with `setText`, so the list adapter probably draws that text and needs no change. A different route would be to put the range in the tab title, but the titles in `names` double as the tags that the content listener compares `menuTag` with, so touching them risks breaking the choice of branch. Extending the callback interface is no better, since the numbers already arrive there and the gap is purely in what the menu displays.

One obstacle has to go first. A single `HighLow` object is currently appended to the layer, price and area lists alike. If I wrote "自定义 (100-200)" into it after an area choice, the price and layer lists would show 100-200 as well, which is worse than showing nothing. So each list gets its own row object, held in a field so the listeners can reach it. The order of the rows stays as it is: the custom row is still last, and the `size() - 1` comparisons still pick it out.

The fields are initialised where they are declared. Those initialisers run after the superclass constructor and before `initViews`, so the rows exist by the time the condition callback appends them, whether that callback runs immediately or later. It also means the listeners never have to ask whether a row has been created.

The text has to go back as well as forward. Suppose the user types 100 and 200 and later picks the first fixed area row. The highlight moves to position 0 and the callback gets that row's bounds. If the last row kept reading "自定义 (100-200)", it would look like a saved choice that one tap could apply, whereas tapping it opens the dialog. So the fixed branch of each list resets its own custom row to the plain text. For the layer list that happens when "不限" is chosen, which still reports 0 and 0.

Dismissing the dialog must change nothing. The index is already written only inside `onPairSelect`, and I put the text change in the same place, so an abandoned dialog leaves both the highlight and the earlier range alone. Entering a second range overwrites the first, because the text is built from the constant each time and not appended to whatever the row currently says. Typing 100 and 200, then 300 and 500, gives "自定义 (300-500)".

I use the two strings as typed, not the results of `NumberUtils.toInt`. A blank upper bound after 100 then reads "自定义 (100-)", which people take as open-ended, whereas a converted value would probably show a 0 that nobody entered. Whether the dialog lets a bound be left blank still has to be checked; if both can be, the row would read "自定义 (-)", which is odd but does not misstate anything. The callback keeps getting the converted integers.

`OfficeSecondListFragment` implements the callback interface and registers itself through the setter, and neither of those changes, so it compiles and receives the same values as today. The only difference a user notices is the wording of the custom row after a range has been entered. The typed text lives in the menu instance, like the selected indices, so a newly created menu starts again with plain "自定义" rows.

A test should drive the listeners with a recording callback. After 100 and 200 are confirmed on the area list, the last area row should read "自定义 (100-200)", the last price and layer rows should still read "自定义", and the callback should have received 100 and 200. Choosing a fixed area row afterwards should restore the plain text, and closing the dialog without confirming should leave the row as it was. The same sequence is worth repeating for price and layer, because each has its own branch and could easily be wired to the wrong row.

@@ -72,6 +72,18 @@
     private List<KeyValue> secondBuildAgeList, secondOrderByList;
 
     /**
+     * Text of a custom row while no typed range is in force for its list.
+     */
+    private static final String CUSTOM_TEXT = "自定义";
+    /**
+     * Last rows of the area, office price and layer lists. Each list has a row of its own, because
+     * the row text shows the range typed for that list only.
+     */
+    private final HighLow customAreaRow = newCustomRow();
+    private final HighLow customPriceRow = newCustomRow();
+    private final HighLow customLayerRow = newCustomRow();
+
+    /**
      * Row indices last chosen per list, passed to each new adapter so the previous choice is
      * highlighted when a tab is reopened.
      */
@@ -114,24 +126,18 @@
                 secondBuildAgeList = condition.getSecondBuildAgeList();
                 secondOrderByList = condition.getSecondOrderByList();
 
-                // One "自定义" item is appended as the last row of the layer, area and office price
-                // lists; the item listeners treat the last row as "open the range dialog" instead
-                // of a fixed range.
-                HighLow highLow = new HighLow();
-                highLow.setText("自定义");
-
                 // The layer list is built here rather than taken from the condition, so it always
                 // has exactly two rows: "不限" at index 0 and the custom row at index 1.
                 HighLow highLowNew = new HighLow();
                 highLowNew.setText("不限");
                 secondLayerList = new ArrayList<HighLow>();
                 secondLayerList.add(highLowNew);
-                secondLayerList.add(highLow);
-
-                // The same HighLow instance is appended to the price and area lists as well as the
-                // layer list, which makes it the last row of each.
-                secondPriceOfficeList.add(highLow);
-                secondshopsAndOfficeHouseAreaList.add(highLow);
+                secondLayerList.add(customLayerRow);
+
+                // The price and area lists also end with their own custom row; the item listeners
+                // treat the last row as "open the range dialog" instead of a fixed range.
+                secondPriceOfficeList.add(customPriceRow);
+                secondshopsAndOfficeHouseAreaList.add(customAreaRow);
             }
         });
     }
@@ -175,16 +181,18 @@
                     // low and high values and position 4 opens the range dialog.
                     if (position < secondshopsAndOfficeHouseAreaList.size() - 1) {
                         shopsAndOfficeHouseAreaSelected = position;
+                        customAreaRow.setText(CUSTOM_TEXT);
                         callback.shopsAndOfficeHouseArea(NumberUtils.toInt(secondshopsAndOfficeHouseAreaList.get(position).getLow()),
                                 NumberUtils.toInt(secondshopsAndOfficeHouseAreaList.get(position).getHigh()));
                         cancel();
                     } else {
-                        // The selected index is stored only inside onPairSelect, so dismissing the
-                        // dialog leaves the previous highlight unchanged.
+                        // The selected index and the row text are set only inside onPairSelect, so
+                        // dismissing the dialog leaves the previous highlight and range unchanged.
                         DialogHelper.showRangeDialog(getContext(), new OnPairSelectListener() {
                             @Override
                             public void onPairSelect(String low, String high) {
                                 shopsAndOfficeHouseAreaSelected = position;
+                                showCustomRange(customAreaRow, low, high);
                                 callback.shopsAndOfficeHouseArea(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                 cancel();
                             }
@@ -194,6 +202,7 @@
                 } else if (menuTag.equals(names[2])) {
                     if (position < secondPriceOfficeList.size() - 1) {
                         priceOfficeSelected = position;
+                        customPriceRow.setText(CUSTOM_TEXT);
                         callback.priceOffice(NumberUtils.toInt(secondPriceOfficeList.get(position).getLow()),
                                 NumberUtils.toInt(secondPriceOfficeList.get(position).getHigh()));
                         cancel();
@@ -202,6 +211,7 @@
                             @Override
                             public void onPairSelect(String low, String high) {
                                 priceOfficeSelected = position;
+                                showCustomRange(customPriceRow, low, high);
                                 callback.priceOffice(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                 cancel();
                             }
@@ -277,6 +287,7 @@
                     // position 1 opens the range dialog.
                     if (position < secondLayerList.size() - 1) {
                         layerSelected = position;
+                        customLayerRow.setText(CUSTOM_TEXT);
                         // The fixed layer row is reported as low 0 and high 0; a real range is
                         // passed only through the dialog path.
                         callback.layer(0, 0);
@@ -286,6 +297,7 @@
                             @Override
                             public void onPairSelect(String low, String high) {
                                 layerSelected = position;
+                                showCustomRange(customLayerRow, low, high);
                                 callback.layer(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                 cancel();
                             }
@@ -301,6 +313,23 @@
     }
 
     /**
+     * Builds the last row of one range list, with the plain text it has until a range is typed.
+     */
+    private static HighLow newCustomRow() {
+        HighLow row = new HighLow();
+        row.setText(CUSTOM_TEXT);
+        return row;
+    }
+
+    /**
+     * Shows the typed range behind the text of a custom row, for example "自定义 (100-200)". The
+     * bounds appear as typed, so a blank one stays blank.
+     */
+    private static void showCustomRange(HighLow row, String low, String high) {
+        row.setText(CUSTOM_TEXT + " (" + low + "-" + high + ")");
+    }
+
+    /**
      * Must be called before selections can be delivered; see the null checks in each listener.
      */
     public void setOnOfficeSecondMenuCallback(OnOfficeSecondMenuCallback callback) {
